When an error's dialog action is RETRY, the player error view offers only the retry button, however often the user has already retried. If the failure is permanent, the user is stuck with a button that never helps and no way to acknowledge the error. Let the host screen set an optional limit on retries. Once that many have been made, the next retryable error should offer OK instead. Acknowledging an error starts the count afresh, and the host needs a way to do the same when playback recovers. Without a limit, nothing changes.

Today `setError` decides both buttons purely from `exceptionDto.dialogAction`. The OK button is visible only when the action equals `ExceptionActionEnum.OK`, and the retry button only when it equals `RETRY`. The view remembers nothing between calls, so the tenth identical failure looks exactly like the first. For a RETRY error the OK button is always `GONE`, which means this view gives the user nothing to press except the button that has just failed to help.

The host could work around this by counting retries itself and passing in an exception whose action is OK. That would make it alter or rebuild an error object just to influence two buttons, and every screen using the view would repeat the same counting. The view already sees each retry click in `notifyRetry` and already owns the button choice, so the count belongs here. The policy does not, because how many attempts are reasonable depends on the screen. I therefore make the limit a settable property, `maxRetries`, which is null by default and then means no limit.

Inside `setError` I work out an effective action first and let both visibility checks compare against it. The action is replaced only when it is RETRY and the retries are used up; every other value passes through as it is. Deriving one value keeps the two buttons exclusive, whereas adding the limit to each condition separately would invite them to disagree. An action that is neither OK nor RETRY still hides both buttons, so the comment about that case remains true. The message text is set before any of this and keeps the error code even when OK is offered.

Take a limit of 2 and an error with code 42 and action RETRY that keeps coming back. Under the present lines every `setError` call shows retry and hides OK. Under the new lines the first call finds a count of 0 and shows retry, and a click makes it 1. The second call shows retry again, and another click makes it 2. The third call finds 2 >= 2, so OK is visible and retry is gone. With `maxRetries` left at null, all three calls show retry, as they do now.

The order within `notifyRetry` matters. A listener might fail at once and call `setError` again from inside `onRetry`, so I raise the count before forwarding the click; otherwise that nested call would see a number one too low. A click with no listener set still does nothing, and it should not use up an attempt either, since nothing was retried. The early return on a null listener covers both.

The count also has to go back to zero at some point. Pressing OK ends the run of failures, so `notifyOk` resets it before forwarding, again only when a listener receives the click. Recovery is harder, because nothing in this view says that playback has resumed. Guessing from visibility would be fragile, since a host probably hides the view during each attempt. I add a public `resetRetries` for the host to call once playback works. A host that sets a limit and never calls it would carry old attempts over into a later, unrelated error, so the comment on that function says when to use it.

Some boundaries are deliberate. A limit of zero or less replaces retry with OK from the first error. What is counted is clicks, so two quick taps on one displayed error use two attempts. A tap beyond the limit on a button still on screen is forwarded as before, because the switch happens only at the next `setError`. `SwitchClickListener` sends its clicks through `onRetryClick` and `onOkClick`, and since those helpers use the same notify methods, its clicks are counted too without any change there. The count lives in the view instance only, so a recreated view starts at zero.

A test should pin the sequence above with a limit of 2, the unchanged result with no limit, and the zero limit. It should also check that OK and `resetRetries` each bring the retry button back for the next RETRY error, that a click without a listener does not count, and that a listener calling `setError` from within `onRetry` sees the raised count. An error whose action is already OK should look the same whatever the count is.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that inflates the video player error layout, wraps its message text and
  * two buttons in a TextTwoButtonsBinding, and forwards button clicks to an ErrorListener. setError
  * builds the message from a string resource and the error code, then shows only the button that
- * matches the exception's dialog action. Clicks that come before setListener is called are
+ * matches the exception's dialog action. Once the optional maxRetries limit is used up, the OK
+ * button takes the place of the retry button. Clicks that come before setListener is called are
  * dropped. The companion helpers send clicks through the same notify methods.
  */
 package app.player5
@@ -28,6 +29,7 @@
  * - Provides retry and OK action buttons
  * - Handles click events with listener callbacks
  * - Adapts button visibility based on exception type
+ * - Optionally offers OK instead of retry after a set number of retries
  *
  * Usage:
  * ```xml
@@ -51,6 +53,14 @@
 class ErrorView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var listener: ErrorListener? = null
     var binding: TextTwoButtonsBinding? = null
+
+    /**
+     * Number of retry clicks after which setError offers the OK button in place of the retry
+     * button. Null, the default, sets no limit; zero or less never offers a retry. A new value
+     * takes effect at the next setError call.
+     */
+    var maxRetries: Int? = null
+    private var retriesMade = 0
 
     init {
         // The layout is inflated without being attached and is then added with addView, which
@@ -95,19 +105,44 @@
         binding?.innerText?.text = getErrorMessage(exceptionDto)
         // A dialog action that is neither OK nor RETRY hides both buttons, leaving only the
         // message shown.
+        val action =
+            if (exceptionDto.dialogAction == ExceptionActionEnum.RETRY && areRetriesUsedUp()) {
+                ExceptionActionEnum.OK
+            } else {
+                exceptionDto.dialogAction
+            }
         binding?.innerButtonFirst?.visibility =
-            if (exceptionDto.dialogAction == ExceptionActionEnum.OK) View.VISIBLE else View.GONE
+            if (action == ExceptionActionEnum.OK) View.VISIBLE else View.GONE
         binding?.innerButtonSecond?.visibility =
-            if (exceptionDto.dialogAction == ExceptionActionEnum.RETRY) View.VISIBLE else View.GONE
+            if (action == ExceptionActionEnum.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the retry count afresh. Call this when playback recovers, so that earlier retries do
+     * not count against a later error.
+     */
+    fun resetRetries() {
+        retriesMade = 0
+    }
+
+    private fun areRetriesUsedUp(): Boolean {
+        val limit = maxRetries ?: return false
+        return retriesMade >= limit
     }
 
     private fun notifyRetry() {
-        // When no listener has been set, the click has no effect.
-        listener?.onRetry()
+        // When no listener has been set, the click has no effect and is not counted.
+        val currentListener = listener ?: return
+        // Counted first, because the listener may call setError again from within onRetry.
+        retriesMade++
+        currentListener.onRetry()
     }
 
     private fun notifyOk() {
-        listener?.onOk()
+        val currentListener = listener ?: return
+        // Acknowledging the error ends the current run of retries.
+        resetRetries()
+        currentListener.onOk()
     }
 
     fun setListener(listener: ErrorListener) {
